The map only draws markers once, when its view is created. If the host hands over a new country or city list after that, the markers already on the map stay as they were, but info-window taps search the new list. A tap can then open the wrong place, or pass nothing at all. The map should redraw whenever a new list arrives while it is showing.

Right now `setCountryData` and `setCityData` only assign the field. Markers are placed by `addCountryMarkers` or `addCityMarkers`, and these run only from `onCreateView`. The class comment even makes this a rule: the host must call a setter before the view exists. The listener set in those methods looks up `countryList` or `cities` by title at tap time. So once the list is swapped, the pins on screen come from the old list and the lookups use the new one. Suppose the old country list put three pins down and the new list drops one of those titles. Tapping that pin today finds no match, and `CityActivity` gets `null` as "countryInfo".

The fix is to redraw from the setter, but only when a map is actually showing. `gMap` is the natural signal. It is only assigned inside the two marker methods, and those run only on the Play services success path. So a non-null `gMap` means markers were drawn for this fragment. The country fragment probably calls `setCountryData` before the map fragment is shown, as today. At that point `gMap` is still null, so that call behaves exactly as it does now.

I want to reuse the existing drawing methods rather than write a separate "refresh markers" path. That way the zero-coordinate filter, the title-based listener and the camera setup all stay in one place. The cost is that the camera is repositioned on every new list. For countries that means the world view at zoom 0 animated to zoom 1. For cities it means `setRegion` on the new first city. I think that is the right behaviour when the data set changes. Before redrawing, I call `gMap.clear()` so the old pins go away. The listener is set again by the drawing method anyway.

The redraw must match the map's type. A country map should ignore `setCityData`, and a city map should ignore `setCountryData`. Otherwise a country map would suddenly show city pins, and its "countries" menu path would disagree with what is on screen. I use `"countries".equals(type)` for the country check. For the city check I require `type` to be non-null and not "countries", which mirrors the else branch in `onCreateView`. One edge case: if the new city list is empty, `setRegion` returns early. The map ends up cleared but keeps its previous camera, and I accept that. The class comment and the javadoc on the setters currently describe the old "only stores the list" behaviour, so both need rewording.

A test should check a few things. A setter called before the view is created still just supplies the list that is drawn later. On a showing country map, a second `setCountryData` with five valid countries leaves five markers and no stale ones. And `setCityData` on a country map leaves its markers untouched.

@@ -1,8 +1,9 @@
 /*
  * Puts countries or cities on a Google map as markers and opens the next screen when a marker's
- * info window is tapped. The host must call setCountryData or setCityData before the view is
- * created, because markers are added once, in onCreateView, from whatever list the fields hold
- * then. The "type" argument picks the list: exactly "countries" draws countries, and any other
+ * info window is tapped. The host may call setCountryData or setCityData before or after the view
+ * is created: a list given before is drawn in onCreateView, and a list given while the map is
+ * showing replaces the markers already drawn, as long as it matches the map's type. The "type"
+ * argument picks the list: exactly "countries" draws countries, and any other
  * value draws cities. The MapView gets this fragment's lifecycle calls forwarded to it, and the
  * options menu swaps to a list view of the same data.
  */
@@ -262,15 +263,29 @@
 	}
 
 	/**
-	 * Only stores the list: markers already drawn stay as they are, while later info-window taps
-	 * search the new list.
+	 * Stores the list. If a country map is already showing, its markers are cleared and drawn
+	 * again from the new list, and the camera goes back to the whole-world view; otherwise the
+	 * list is used when the view is created.
 	 */
 	public void setCountryData(List<Country> list) {
 		countryList = list;
-	}
-
+		if (gMap != null && "countries".equals(type)) {
+			gMap.clear();
+			addCountryMarkers();
+		}
+	}
+
+	/**
+	 * Stores the list. If a city map is already showing, its markers are cleared and drawn again
+	 * from the new list, and the camera is centred on the new first city; otherwise the list is
+	 * used when the view is created.
+	 */
 	public void setCityData(List<City> list) {
 		cities = list;
+		if (gMap != null && type != null && !type.equals("countries")) {
+			gMap.clear();
+			addCityMarkers();
+		}
 	}
 
 }
